The translation sheet takes word and messageId as path segments, but nothing here builds a concrete route from them. Every caller has to glue the base string and the values together itself. A word containing a slash, question mark or space then produces a route that no longer matches the pattern, and an empty value leaves a blank segment that can never match. The destination should offer a safe way to build a concrete route and to read one back, so callers stop hand-assembling strings. The existing argument checks and their messages must stay exactly as they are.

Today the destination only exposes the pattern. ROUTE is built in the static block as the base string plus "/{word}/{messageId}", g() returns the same base string as a separate literal, and a comment warns that the two must change together. On the reading side, f and fromSavedStateHandle each repeat the same null check with the same message, word first and messageId second. The view models only use INSTANCE and fromSavedStateHandle, so whoever navigates to the sheet most likely assembles the concrete route by concatenation somewhere else.

That concatenation is where things break. The values are placed straight into path segments. Take word "and/or" and messageId "42". Naive concatenation gives "translation_bottom_sheet/and/or/42". That is three segments after the base, so it cannot match "translation_bottom_sheet/{word}/{messageId}". A word with a space or a question mark has a similar problem, because the navigation layer probably treats "?" as the start of a query. An empty word gives "translation_bottom_sheet//42", and the empty segment cannot fill the {word} placeholder. Since the point of this sheet is to translate arbitrary user-selected text, these inputs are ordinary, not exotic.

I want the destination itself to own the mapping between arguments and a concrete route, in both directions. I will add a static route(String word, String messageId) that encodes each value as a single path segment with android.net.Uri.encode. There will also be a route(TranslationNavArgs) overload for callers that already hold the pair. A matching fromRoute(String) will take a route produced that way and give the arguments back decoded. With the same example, route("and/or", "42") returns "translation_bottom_sheet/and%2For/42", and fromRoute on that string returns a TranslationNavArgs with word "and/or" and messageId "42".

Uri.encode fits because it lives on the platform and encodes everything that is not unreserved, including "/", "?" and spaces. Its output therefore never contains a slash, and each value always lands in exactly one segment. I prefer it over java.net.URLEncoder, which is meant for form data: it turns spaces into "+", and a path decoder would not turn those back. The navigation layer that fills the Bundle read in f probably decodes path arguments with the matching Uri.decode. If so, f and fromSavedStateHandle keep receiving the original text, and their contract does not change. That assumption still has to be checked against the navigation library in use.

Empty and null values need a decision at build time. An empty segment can never match a placeholder, so building such a route would only move the failure to navigation time, where it is much harder to trace. The builder therefore throws an IllegalArgumentException naming the argument, for example "'word' must not be empty when building a route". It checks word before messageId, the same order the readers use. This is a new failure on a new method only. The existing RuntimeException texts on the reading side stay untouched, since callers may match on them.

fromRoute is deliberately forgiving in the other direction. It returns null when the string does not start with the base route plus a slash, or when what follows is not exactly two non-empty segments. That covers "translation_bottom_sheet/x", "translation_bottom_sheet//42", "translation_bottom_sheet/a/" and anything with a third segment. Parsing a route is a question of whether it belongs to this destination, so null is more useful to a caller than an exception. Because route always encodes slashes, any output of route has exactly one separator after the base and parses back cleanly.

To stop the base string from living in two literals, I will introduce a private BASE_ROUTE constant. The static block, g(), route and fromRoute will all use it. g() keeps returning "translation_bottom_sheet" and ROUTE keeps its exact value, so no caller sees a difference. The comment in the static block that says g() and the base must change together becomes false, so I will rewrite it to say that the base now lives in one place. The file header also gets a sentence about route building, because it describes the class's public surface.

On the reading side, I will fold the two repeated null checks into a private requireArgument(name, value) that throws the same RuntimeException with "'" + name + "' argument is mandatory, but was not present!". For "word" and "messageId" that produces character for character the messages thrown today. The order is the part that must not slip. In f, word is still read from the bundle and checked before messageId is read at all. The comment with the example of a bundle that holds messageId but no word therefore stays true. fromSavedStateHandle keeps the same read-check-read-check sequence. A null bundle still turns into null values and the 'word' error, exactly as before.

I considered making f and fromSavedStateHandle reject empty strings as well, for symmetry with the builder. I am not doing it. It would add a new exception for input that the readers accept today, and TranslationViewModel reads both fields through fromSavedStateHandle on construction. Tightening that path is a behaviour change nobody asked for. Rejecting empties only when building, where the route would otherwise be unmatchable, is enough.

I also considered decoding inside f and fromSavedStateHandle, so that callers could put encoded values anywhere. That risks double decoding: if the navigation layer already decodes, a word containing a literal "%2F" would be corrupted. The symmetric pair of route and fromRoute keeps encoding and decoding at the boundary this class controls, and leaves the Bundle path alone.

The argument list in a() still uses the literals "word" and "messageId". Its comment says those names must match the ROUTE placeholders and the keys read in f and fromSavedStateHandle. The new builder reports the same names in its messages, so I will extend that comment to mention route as well. I am not turning the keys into constants here. That would touch every read site for no visible gain in this task.

A few edge cases remain. A word that contains a percent sign, such as "50%", becomes "50%25" and decodes back to "50%", so the round trip holds. Non-ASCII text is encoded as UTF-8 escapes by Uri.encode and decoded the same way. route(TranslationNavArgs) simply forwards the two fields, so its empty checks and messages are identical to those of the two-argument form. Anything that is not the output of route, for example a string carrying a query after the messageId, falls outside fromRoute's promise, and I will document that it parses routes produced by route.

Tests should pin down several things. route("and/or", "42") must equal "translation_bottom_sheet/and%2For/42", and a word with a space must encode to "%20", not "+". fromRoute must invert route for slashes, question marks, percent signs and non-ASCII text. fromRoute must return null for a foreign prefix, a missing segment, an empty segment and a third segment. route must throw IllegalArgumentException for an empty or null word before it looks at messageId. For the unchanged side, f with a null bundle and fromSavedStateHandle with no word must still throw "'word' argument is mandatory, but was not present!". A bundle lacking only messageId must still throw the 'messageId' message.

Nothing outside this class has to change for it to compile. The route constant, g(), a(), e(), c() and both readers keep their signatures and results. Callers that concatenate today can move to route at their own pace, and they get correct routes for awkward words as soon as they do.

@@ -2,13 +2,16 @@
  * Navigation destination for the translation bottom sheet, whose route places word and messageId
  * as path segments. Both arguments are mandatory. f, reading from a Bundle, and
  * fromSavedStateHandle, reading from saved state, throw a RuntimeException naming the missing one,
- * checking word before messageId. c renders the sheet from the TranslationNavArgs in the view
+ * checking word before messageId. route builds a concrete route with both values encoded as single
+ * path segments, and fromRoute reads such a route back. c renders the sheet from the
+ * TranslationNavArgs in the view
  * model's C value. e() returns Y7.b_2.d, where ReelsDestination returns Y7.b_2.b.
  */
 package app.navigation3;
 
 import Q.n0_2;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.lifecycle.M_2;
@@ -23,19 +26,19 @@
     public static final TranslationDestination INSTANCE;
     public static final String ROUTE;
     public static final Y7.b_2 destinationType;
+    private static final String BASE_ROUTE = "translation_bottom_sheet";
 
     static {
-        // ROUTE becomes "translation_bottom_sheet/{word}/{messageId}". g() returns the base string
-        // separately, so both must change together.
-        String stringValue = "translation_bottom_sheet";
-        ROUTE = stringValue + "/{word}/{messageId}";
+        // ROUTE becomes "translation_bottom_sheet/{word}/{messageId}". g(), route and fromRoute all
+        // use BASE_ROUTE, so the base string only lives in one place.
+        ROUTE = BASE_ROUTE + "/{word}/{messageId}";
         INSTANCE = new TranslationDestination();
         destinationType = Y7.b_2.d;
     }
 
     @Override
     public final String g() {
-        return "translation_bottom_sheet";
+        return BASE_ROUTE;
     }
 
     @Override
@@ -45,8 +48,8 @@
 
     @Override
     public final List a() {
-        // The names must match the ROUTE placeholders and the keys read in f and
-        // fromSavedStateHandle.
+        // The names must match the ROUTE placeholders, the keys read in f and
+        // fromSavedStateHandle, and the names reported by route.
         List argumentsList = wb.p_2.W(new j3.e_2[]{
                 app.compose.ComposeSupport.createNavArgument("word", NavArgSetup.argSetup20),
                 app.compose.ComposeSupport.createNavArgument("messageId", NavArgSetup.argSetup21)});
@@ -78,17 +81,13 @@
         }
         // Example: a bundle holding messageId but no word throws the 'word' error before messageId
         // is read.
-        if (wordValue == null) {
-            throw new RuntimeException("'word' argument is mandatory, but was not present!");
-        }
+        requireArgument("word", wordValue);
         if (bundle != null) {
             messageIdValue = (String) stringType.a("messageId", bundle);
         } else {
             messageIdValue = null;
         }
-        if (messageIdValue == null) {
-            throw new RuntimeException("'messageId' argument is mandatory, but was not present!");
-        }
+        requireArgument("messageId", messageIdValue);
         return new TranslationNavArgs(wordValue, messageIdValue);
     }
 
@@ -98,14 +97,63 @@
      */
     public static TranslationNavArgs fromSavedStateHandle(M_2 savedStateHandle) {
         String word = (String) savedStateHandle.b("word");
-        if (word == null) {
-            throw new RuntimeException("'word' argument is mandatory, but was not present!");
+        requireArgument("word", word);
+        String messageId = (String) savedStateHandle.b("messageId");
+        requireArgument("messageId", messageId);
+        return new TranslationNavArgs(word, messageId);
+    }
+
+    /**
+     * Builds a concrete route for navigating to the sheet, for example
+     * "translation_bottom_sheet/hello/42". Each value is encoded as a single path segment, so a
+     * word containing '/', '?' or spaces still matches ROUTE. Throws IllegalArgumentException if
+     * either value is null or empty, checking word before messageId, because an empty segment
+     * cannot match its placeholder.
+     */
+    public static String route(String word, String messageId) {
+        String encodedWord = encodeSegment("word", word);
+        String encodedMessageId = encodeSegment("messageId", messageId);
+        return BASE_ROUTE + "/" + encodedWord + "/" + encodedMessageId;
+    }
+
+    /**
+     * Same as route(word, messageId) for arguments that are already paired.
+     */
+    public static String route(TranslationNavArgs args) {
+        return route(args.word, args.messageId);
+    }
+
+    /**
+     * Parses a route produced by route back into its arguments, decoding both segments. Returns
+     * null if the string does not start with the base route or does not hold exactly two
+     * non-empty segments after it.
+     */
+    public static TranslationNavArgs fromRoute(String route) {
+        String prefix = BASE_ROUTE + "/";
+        if (!route.startsWith(prefix)) {
+            return null;
         }
-        String messageId = (String) savedStateHandle.b("messageId");
-        if (messageId == null) {
-            throw new RuntimeException("'messageId' argument is mandatory, but was not present!");
+        String rest = route.substring(prefix.length());
+        int separator = rest.indexOf('/');
+        if (separator <= 0 || separator == rest.length() - 1 || rest.indexOf('/', separator + 1) != -1) {
+            return null;
         }
+        String word = Uri.decode(rest.substring(0, separator));
+        String messageId = Uri.decode(rest.substring(separator + 1));
         return new TranslationNavArgs(word, messageId);
+    }
+
+    private static String encodeSegment(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("'" + name + "' must not be empty when building a route");
+        }
+        return Uri.encode(value);
+    }
+
+    private static void requireArgument(String name, String value) {
+        if (value == null) {
+            throw new RuntimeException("'" + name + "' argument is mandatory, but was not present!");
+        }
     }
 
     @Override
